In repayment-record mode, coming back to the financial records screen does not reload anything once the second tab is already selected, for example after leaving the repay screen without paying. Order-receivable mode always reloads on return. The repayment list keeps its old rows while the page counter goes back to 1, so the next pull-up can fetch pages already shown. Returning should reload mode 1 from page 1, as mode 0 does.

In onResume the page index is always set back to 1. Mode 0 then clears the list, refreshes the adapter and requests data directly. Mode 1 does none of that itself. It relies on rg_caiwu_record_two.setChecked(true) to fire the button's listener, and that listener does the reset, rebuilds CaiWuRecordTwoAdapter and sends the request. This works only if the button was unchecked beforehand. A CompoundButton does not call its listener when setChecked is given the state it already has. The first resume of a relaunched instance in mode 1 probably works, because the button starts unchecked. Every later resume with the second button already checked gets no reload at all.

Here is an example. The user checks the second button, pulls up once and now has 20 rows, with iPageIndex at 2. They tap repay and leave the repay screen without a result, so data is null and nothing is relaunched. Today onResume sets iPageIndex to 1 and calls setChecked(true) on a button that is already checked. Nothing else happens. The list still holds 20 rows, and the next pull-up asks for page 2 again and appends duplicates. With the fix, the same return clears the list, builds a fresh adapter and requests page 1. The user sees the first 10 rows, and a pull-up then correctly asks for page 2.

I am moving the body of the second button's listener into a private method, showRepayRecords. It sets iState to 1, resets the page, hides rl_caiwu_record, clears the shared list, builds and attaches a new CaiWuRecordTwoAdapter, and calls getCaiWuRecordData. The listener calls this method and then unchecks the first button, as it does now. In onResume, mode 1 calls the method directly when rg_caiwu_record_two.isChecked() is true. Otherwise it keeps using setChecked(true), so the listener still unchecks the first button on the relaunch path. I considered copying the mode 0 branch, which clears the list, calls notifyListChanged and sends the request. That would depend on mCaiWuRecordTwoAdapter already existing. If the button were checked before its listener was attached, notifyListChanged would hit a null adapter. Sharing one method keeps a single definition of what loading mode 1 means, and the adapter is always built before use.

Some things stay as they are. The request format, the page size and the mode 0 path do not change. The relaunch from onActivityResult with iState 1 behaves exactly as before, because the button is unchecked at that point and the listener still fires. The comment in onResume that says mode 1 always reloads through the listener becomes false and needs rewording.

A test should pin down two cases. First, start in mode 0, check the second button, leave and return: exactly one request goes out with iState 1 and iPageIndex 1, and the list holds only that response's rows. Second, start the activity with the iState extra set to 1 and check that the first resume still sends one request and leaves the first button unchecked.

@@ -177,22 +177,27 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							iState = 1;
-							iPageIndex = 1;
-							// The summary panel is hidden because only mode 0 fills it.
-							rl_caiwu_record.setVisibility(View.GONE);
-							mCaiWuRecordList.clear();
-							mCaiWuRecordTwoAdapter = new CaiWuRecordTwoAdapter(
-									ResturantCaiWuRecordActivity.this,
-									mCaiWuRecordList);
-							ptrlv_caiwu_record
-									.setAdapter(mCaiWuRecordTwoAdapter);
-							getCaiWuRecordData();
+							showRepayRecords();
 							rg_caiwu_record_one.setChecked(false);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Switches to mode 1 and loads its first page with a freshly built second adapter.
+	 */
+	private void showRepayRecords() {
+		iState = 1;
+		iPageIndex = 1;
+		// The summary panel is hidden because only mode 0 fills it.
+		rl_caiwu_record.setVisibility(View.GONE);
+		mCaiWuRecordList.clear();
+		mCaiWuRecordTwoAdapter = new CaiWuRecordTwoAdapter(
+				ResturantCaiWuRecordActivity.this, mCaiWuRecordList);
+		ptrlv_caiwu_record.setAdapter(mCaiWuRecordTwoAdapter);
+		getCaiWuRecordData();
 	}
 
 	@Override
@@ -378,9 +383,12 @@
 				mCaiWuRecordList.clear();
 				notifyListChanged();
 				getCaiWuRecordData();
+			} else if (rg_caiwu_record_two.isChecked()) {
+				// The button is already checked, so setChecked(true) would not call its
+				// listener; mode 1 is reloaded directly instead.
+				showRepayRecords();
 			} else {
-				// Mode 1 reloads through the second button's listener, which resets the page,
-				// rebuilds its adapter and sends the request.
+				// The second button's listener reloads mode 1 and unchecks the first button.
 				rg_caiwu_record_two.setChecked(true);
 			}
 
